The sprite manager can load every animation in an asset directory at once, but it cannot unload that directory again. It keeps no record of which names a directory load added. A scene that loads its own folder cannot release exactly those sprites when it ends. It would have to know every file name in advance, and it might remove sprites that another part of the game loaded or replaced under the same name. I want a whole directory's sprites to be releasable, and queryable, in one call. Sprites that the directory load did not add must stay loaded.

Today `LoadSpxForDir` asks the asset manager for the entries of a directory. For every entry whose name contains a dot, it calls `LoadSpx(_filePath + "/" + strFile)`. `LoadSpx` strips the directory and the extension to get the key, builds a `SpriteX` and stores it through `AddSpx`. If the key already exists, it only logs a warning. Nothing is remembered about where a key came from. After the loop, `m_MapSpx` is just a flat map of names, and the directory that fed it is forgotten.

The only way to undo a directory load is therefore `RemoveSpx(name)` for each name. The caller has to rebuild those names by listing the assets again and stripping extensions exactly as `LoadSpx` does. Even then the result is wrong in two cases. A file name in the directory may already have been loaded from somewhere else before the directory load. In that case `LoadSpx` skipped it, and removing it would take away a sprite this directory never owned. A name may also have been replaced later through `AddSpx`. Removing it by name would drop the replacement.

So the manager itself has to record ownership at the moment of loading. I will keep a second map, `m_MapDirSpx`, from the directory string passed to `LoadSpxForDir` to the list of keys that this call actually added. To know whether a key was actually added, `LoadSpx` needs to report it. I will change its return type from `void` to `boolean`: it returns true when a new sprite was stored and false when the key already existed. The existing caller uses `spxMgr.LoadSpx(strName)` as a plain statement, so a boolean result still compiles and behaves the same. The log messages and the skip-on-duplicate behaviour stay as they are.

The directory loop also needs the key for a path. That key derivation currently lives inline in `LoadSpx`. I will move it into a small `GetSpxName` helper so the loop and `LoadSpx` cannot disagree. The helper keeps the existing `lastIndexOf("/")` and `lastIndexOf(".")` logic unchanged. The loop only calls it for entries that contain a dot, so the `substring(0, -1)` failure that `LoadSpx` would hit on a dotless name is no more reachable than before.

One alternative is to re-list the directory at unload time and remove every key that matches. I reject it because it rebuilds ownership from file names alone. That is exactly the case that goes wrong when two directories share a file name, or when a name was loaded earlier from elsewhere. Another alternative is to store a directory field inside each sprite. That would touch `SpriteX`, which is not this class's business, and a plain map here is enough.

The new public calls are `RemoveSpxForDir(path)` and `GetSpxNamesForDir(path)`. `RemoveSpxForDir` takes the group out of `m_MapDirSpx` first, then calls `RemoveSpx` for each recorded name and returns how many names really left the main map. Detaching the list before iterating matters. `RemoveSpx` will now also detach the name from every group, and doing that while iterating the same list would break the iteration. An unknown directory logs a warning and returns 0. `GetSpxNamesForDir` returns a copy as an array, so callers cannot change the internal list, and it returns an empty array for an unknown path.

Ownership has to stay correct after later changes to the main map. In `AddSpx`, the branch that replaces an existing name will detach that name from all directory groups. The new sprite belongs to whoever added it, not to the directory. The comment there has to say so, because it now describes more than the replacement. In `RemoveSpx`, the name is detached only where the entry is actually removed. A null entry still stays in the map, as the existing comment says, and it also stays in its group.

Loading the same directory twice must not wipe its record. On the second call every `LoadSpx` returns false because all keys exist. So the loop fetches the existing group, or creates one if there is none, and appends to it instead of replacing it. The group is keyed by the exact string passed in. "spx" and "spx/" are different groups, so callers must unload with the same string they loaded with. Groups that become empty through detaching stay in the map as empty lists. `RemoveSpxForDir` clears them and returns 0, which is harmless.

Take an asset directory "spx" holding "hero.spx", "boss.spx" and "readme". With the present code, `LoadSpxForDir("spx")` loads "hero" and "boss", skips "readme", and leaves no trace of the directory. With the new code the same call stores the same two sprites and records "spx" as the group [hero, boss]. `GetSpxNamesForDir("spx")` gives {"hero", "boss"}, and `RemoveSpxForDir("spx")` returns 2 and leaves the main map without both.

Now suppose `LoadSpx("ui/hero.spx")` ran first. Today the directory load then logs "LoadSpx Failed, path=spx/hero.spx already exist!!!!" and keeps the first hero. The new code does the same and records only [boss] for "spx". Unloading "spx" returns 1 and leaves the "ui" hero in place. Likewise, if someone later calls `AddSpx(other, "boss")`, the replacement warning is logged and "boss" is detached. Unloading "spx" then removes nothing and returns 0.

One existing weakness remains. If `assetManager.list` throws, `tmp` stays null and the loop fails as it does today. That is a separate matter from group tracking. The group lookup sits after the listing but before the loop, so an empty group is created before the loop fails. The only new import is `java.util.ArrayList`.

A test should load a directory and check that the names reported for it equal the keys that were newly stored. It should pre-load one shared name from another path and check that it is neither reported nor removed. It should replace a grouped name through `AddSpx` and check that unloading the group leaves the replacement. It should load the same directory twice and confirm the group is unchanged. It should also check that `RemoveSpxForDir` returns the removed count, and 0 for an unknown path.

@@ -10,11 +10,15 @@
 import com.og.spx.SpriteX;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SpxManager {// 添加索引
 
 	protected HashMap<String, SpriteX> m_MapSpx = new HashMap<String, SpriteX>(100);
+
+	// names newly loaded by LoadSpxForDir, keyed by the directory path passed in
+	protected HashMap<String, ArrayList<String>> m_MapDirSpx = new HashMap<String, ArrayList<String>>();
 
 	public boolean AddSpx(SpriteX _Spx, String _spxName) {
 
@@ -22,12 +26,13 @@
 			return false;
 		}
 		// Both branches store the sprite, so a repeated name replaces the earlier one after a
-		// warning.
+		// warning. A replaced name no longer belongs to any directory group.
 		if (!m_MapSpx.containsKey(_spxName)) {
 			m_MapSpx.put(_spxName, _Spx);
 		} else {
 
 			OG_LOG.w("m_MapSpx _spxName: " + _spxName + " already exist!!!!");
+			DetachFromDirs(_spxName);
 			m_MapSpx.put(_spxName, _Spx);
 		}
 		return true;
@@ -49,12 +54,17 @@
 		return ret;
 	}
 
-	public void LoadSpx(String _filePath) {
+	protected String GetSpxName(String _filePath) {
 		// key is the file name without directory and extension
 		int sLastIndex = _filePath.lastIndexOf("/");
 		String strFile = _filePath.substring(sLastIndex + 1);
 		sLastIndex = strFile.lastIndexOf(".");
-		strFile = strFile.substring(0, sLastIndex);
+		return strFile.substring(0, sLastIndex);
+	}
+
+	// Returns true only when a new sprite was stored under the file's name.
+	public boolean LoadSpx(String _filePath) {
+		String strFile = GetSpxName(_filePath);
 
 		// An already loaded name is skipped with a warning rather than reloaded.
 		if (!m_MapSpx.containsKey(strFile)) {
@@ -62,6 +72,7 @@
 			if (null != sx) {
 				AddSpx(sx, strFile);
 				OG_LOG.v("LoadSpxForDir  <" + strFile + "> Succeed");
+				return true;
 			}
 
 		}
@@ -70,6 +81,7 @@
 			OG_LOG.w("LoadSpx Failed, path=" + _filePath
 					+ " already exist!!!!");
 		}
+		return false;
 	}
 
 	public void LoadSpxForDir(String _filePath) {
@@ -88,12 +100,23 @@
 			e.printStackTrace();
 		}
 
+		// Only names this call newly loads join the directory's group; a repeated load
+		// appends to the existing group instead of replacing it.
+		ArrayList<String> names = m_MapDirSpx.get(_filePath);
+		if (names == null) {
+			names = new ArrayList<String>();
+			m_MapDirSpx.put(_filePath, names);
+		}
+
 		for (int i = 0; i < tmp.length; i++) {
 			String strFile = tmp[i];
 			sLastIndex = strFile.indexOf(".");
 			// Entries without a dot are skipped, and nothing is searched recursively.
 			if (-1 != sLastIndex) {
-				LoadSpx(_filePath + "/" + strFile);
+				String spxPath = _filePath + "/" + strFile;
+				if (LoadSpx(spxPath)) {
+					names.add(GetSpxName(spxPath));
+				}
 			}
 		}
 	}
@@ -104,8 +127,42 @@
 			// Null entries stay in the map.
 			if (null != sx) {
 				m_MapSpx.remove(CustomName);
+				DetachFromDirs(CustomName);
 			}
 		}
 	}
 
+	// Removes the sprites that LoadSpxForDir added for this exact path and returns
+	// how many were removed.
+	public int RemoveSpxForDir(String _filePath) {
+		ArrayList<String> names = m_MapDirSpx.remove(_filePath);
+		if (names == null) {
+			OG_LOG.w("RemoveSpxForDir Failed, path=" + _filePath + " not loaded");
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			RemoveSpx(name);
+			if (!m_MapSpx.containsKey(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public String[] GetSpxNamesForDir(String _filePath) {
+		ArrayList<String> names = m_MapDirSpx.get(_filePath);
+		if (names == null) {
+			return new String[0];
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	protected void DetachFromDirs(String _spxName) {
+		for (ArrayList<String> names : m_MapDirSpx.values()) {
+			names.remove(_spxName);
+		}
+	}
+
 }
